The tests check the captured event stream, from the first snapshot to later changes and a new screen size, only when events are stored as plain JSON lines. With packing on, just one event stored by hand is covered, and it is read through a fixed-size buffer, so nothing shows that real captures survive packing or that several packed events stay apart in storage. We want the capture scenario to hold in both formats, and a run of stored events to come back whole in both. A line in the wrong format, cut short or run together with another must fail. All existing checks stay.

The helper that collects stored events passes every line straight to JsonParser and takes the result as an object. That is right as long as lines are plain JSON, and it is the only way the capture scenario ever reads its events. The scenario calls start() with nothing, so it runs on the default InternalOptions, and the packed format never meets a real capture.

The packed format has its own test, but that one stores a single MetaEvent by hand with autoStart off, waits until some line is there and inflates lines().single(). It shows how one small event is laid out. It says nothing about a full snapshot or a mutation going through packing, and nothing about two packed events side by side, although the comment on the event points out that its packed form holds a NUL that must not be taken for the delimiter. Delimiters matter most when there is a second line to separate.

The obvious step is to start the capture scenario with pack = true, but the present reader cannot take it. A zlib stream usually opens with the byte 0x78, which is the letter x in ISO-8859-1. Given such a line, JsonParser either throws or yields something that is not an object, and asJsonObject throws. So the reader has to learn the second format before the scenario can be reused.

The inflating code in the packed test is not ready for reuse either. It makes one inflate call into a 4096-byte array. For the hand-made event with width 320 and height 480 that is plenty. For JSON of 5000 bytes it would hand back the first 4096 and quietly leave the rest, and the parse would then fail on a cut text for a reason that has nothing to do with the code under test. A full snapshot of a real activity window can probably reach that size.

I therefore read through InflaterInputStream to the end of the stream. The same 5000-byte JSON then comes back as all 5000 bytes, and compressed data that stops early throws instead of returning what it has so far. The hand-made event gives the same text as it does now, so the packed test keeps its comparison against the event's own Gson JSON with "v" set to "v1".

One thing InflaterInputStream does not do is complain about bytes behind the end of the zlib data. If two packed events were run together in one line, it would return the first and ignore the second. I pass in my own Inflater and compare its bytesRead with the length of the line. For a line of 120 bytes whose zlib data ends at byte 60, the comparison is 120 against 60 and the test fails with a message that says where to look.

How should the reader know which format a line is in? Looking at the first character would work, since a plain event starts with a brace. But that makes the reader too forgiving: if packing were silently ignored, the lines would be plain, the reader would take them happily and the packed scenario would pass without testing anything. I would rather have the test remember what it asked for and read only that. With packing on, a plain line goes to the inflater, where its opening brace is no valid zlib header, and it throws.

So start takes the wanted format itself and keeps it in a property beside sr. When packing is off it still builds InternalOptions() with no arguments, exactly as the default does now, rather than passing pack = false. That way the plain tests go on covering the default options and would notice if the default changed. Every call to start is in this class and the function is private, so changing its parameters affects nobody else.

A packed event carries the extra "v" property. The reader checks that it is "v1" on every packed event and then takes it off. After that, both formats give the same object, and the assertions of the scenario need no branches. A packed event that lacks the mark fails there, because the missing property gives null against the expected "v1". The separate packed test inflates the line itself and does not go through this step, so it still sees the mark in place.

With that in place the body of the capture scenario can serve two tests, one per format. I keep the present test name for the plain one, and turn the body into a shared check that takes the format. The first pair still has to be type 4 with sequenceId 1 and type 2 with sequenceId 2, now in packed lines as well. Copying the body into a second test would be simpler to write, but the two copies would drift apart the first time the stream rules change. A parameterized runner is no option, since the class already runs under RobolectricTestRunner and its other tests would be run twice for nothing.

The second gap is several events in one store call. I store twenty MetaEvents with sequenceIds 1 to 20 and autoStart off, so that no capture mixes in. Width and height stay at 320 and 480, while timestamp runs from 1000 to 20000 and href changes too. Each event therefore compresses to different bytes, which puts varied data next to the delimiters. One event with one lucky NUL is a much weaker probe.

The wait there is for at least twenty lines, and the comparison is then made on the complete list, so an extra line fails as well as a missing one. A line split in two would raise the count, and its halves would not inflate. The files in the directory come back in no promised order, so I sort by sequenceId as the existing reader does. Expected values come from sr.gson, just like in the packed test, so the check does not repeat Gson's field names by hand.

I run the same check in the plain format. It is cheap, and it makes the statement complete: what is stored is the event's JSON, and packing changes only how it lies in the file. If the plain case fails together with the packed one, the fault is in storing; if only the packed one fails, it is in packing or in how packed data is delimited.

The polling in events stays as it is: too few events still bring another settle, and the list is read once more at the end. Only the reading moves out into a function of its own, since the new check needs it without the settle calls. The comment at the top of the class has to mention that the stream is now checked in both formats, and the remark about ISO-8859-1 moves along with the inflating code it explains.

@@ -1,7 +1,8 @@
 /*
  * Tests the recorded event stream and how it is stored: a first pair of events, then a mutation
- * event with attribute changes, adds and removes, and a new pair when the screen size changes. It
- * also covers NodeDiffer's rules and the packed, compressed line format. Events are read back from
+ * event with attribute changes, adds and removes, and a new pair when the screen size changes. That
+ * stream is checked both in plain lines and in packed ones, which are inflated first. It also
+ * covers NodeDiffer's rules and the packed, compressed line format. Events are read back from
  * the files in the app's "amplitude-session-replay" directory through sr.storage, parsed as JSON
  * and sorted by sequenceId. settle asks for a new layout, runs the looper and then drains
  * backgroundProcessor, so another capture gets processed.
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,6 +39,8 @@
     private val root = FrameLayout(activity)
     private val logger = RecordingLogger()
     private lateinit var sr: SessionReplay
+    /** Whether sr was started to store packed lines; parse reads lines in that format only. */
+    private var packed = false
 
     @After
     fun shutDown() {
@@ -45,7 +49,10 @@
         if (::sr.isInitialized) sr.shutdown()
     }
 
-    private fun start(options: InternalOptions = InternalOptions(), autoStart: Boolean = true) {
+    private fun start(pack: Boolean = false, autoStart: Boolean = true) {
+        packed = pack
+        // Plain tests keep the default options, so they also cover that packing is off by default.
+        val options = if (pack) InternalOptions(pack = true) else InternalOptions()
         sr = testReplay(logger, internalOptions = options, autoStart = autoStart)
     }
 
@@ -58,13 +65,38 @@
     private fun lines() = app.getDir("amplitude-session-replay", Context.MODE_PRIVATE).listFiles()!!
         .flatMap { sr.storage.readLines(it.name).orEmpty() }
 
+    /** The text of a packed [line], which must be one complete zlib stream and nothing more. */
+    private fun inflate(line: String): String {
+        // Each char of a stored line is one byte in ISO-8859-1, so these are the compressed bytes
+        // as written.
+        val bytes = line.toByteArray(Charsets.ISO_8859_1)
+        val inflater = Inflater()
+        // Data that is cut short or not zlib at all throws here.
+        val text = InflaterInputStream(bytes.inputStream(), inflater).bufferedReader().readText()
+        // Bytes after the end are not an error to the stream, so they are checked for here.
+        assertEquals("end of the zlib data in the line", bytes.size.toLong(), inflater.bytesRead)
+        return text
+    }
+
+    /**
+     * The event in [line], read only in the format sr was started with, so a line in the other one
+     * fails the test. The mark of a packed event is checked and taken off, which leaves the same
+     * object that a plain line gives.
+     */
+    private fun parse(line: String): JsonObject {
+        if (!packed) return JsonParser.parseString(line).asJsonObject
+        return JsonParser.parseString(inflate(line)).asJsonObject
+            .also { assertEquals("v1", it.remove("v")?.asString) }
+    }
+
+    private fun readEvents() = lines().map { parse(it) }.sortedBy { it["sequenceId"].asLong }
+
     /** Stored events; captures go on until [count] are in (a late one is dropped). */
     private fun events(count: Int): List<JsonObject> {
-        fun read() = lines().map { JsonParser.parseString(it).asJsonObject }.sortedBy { it["sequenceId"].asLong }
         // While too few events are stored, each poll runs settle, which brings another capture,
         // and then returns false to keep waiting.
-        assertTrue(waitFor { read().size >= count || settle().let { false } })
-        return read()
+        assertTrue(waitFor { readEvents().size >= count || settle().let { false } })
+        return readEvents()
     }
 
     private fun JsonObject.ids(list: String, id: (JsonObject) -> JsonObject = { it }) =
@@ -73,7 +105,17 @@
     private fun JsonObject.kind() = this["type"].asInt to this["sequenceId"].asLong
 
     @Test
-    fun capturesGiveAFullSnapshotThenTheChangesThenAFullOneOnANewScreenSize() {
+    fun capturesGiveAFullSnapshotThenTheChangesThenAFullOneOnANewScreenSize() =
+        checkCapturedStream(pack = false)
+
+    @Test
+    fun packedCapturesGiveTheSameStreamAsPlainOnes() = checkCapturedStream(pack = true)
+
+    /**
+     * Runs the whole capture scenario in one format. Packing may only change how an event is
+     * stored, so every check is the same for both.
+     */
+    private fun checkCapturedStream(pack: Boolean) {
         val kept = TextView(activity).apply { text = "Kept" }
         val gone = TextView(activity).apply { text = "Gone" }
         val added = TextView(activity).apply { text = "Added" }
@@ -81,7 +123,7 @@
         root.addView(gone)
         activity.setContentView(root)
         idle() // start() captures at once
-        start()
+        start(pack)
         val first = events(2)
         // The first pair must be type 4 with sequenceId 1, then type 2 with sequenceId 2.
         assertEquals(listOf(4 to 1L, 2 to 2L), first.map { it.kind() })
@@ -134,18 +176,38 @@
     }
 
     @Test
+    fun severalPlainEventsAreReadBackWhole() = checkSeveralStoredEvents(pack = false)
+
+    @Test
+    fun severalPackedEventsAreReadBackWhole() = checkSeveralStoredEvents(pack = true)
+
+    /**
+     * The events differ in time, href and sequenceId, so packed ones put many different bytes next
+     * to the delimiters between them.
+     */
+    private fun checkSeveralStoredEvents(pack: Boolean) {
+        start(pack, autoStart = false)
+        val stored = (1..20).map {
+            MetaEvent(width = 320, height = 480, timestamp = 1000L * it, href = "screen$it", sequenceId = it.toLong())
+        }
+        sr.storeEventsForSession(stored, sessionId = 1L)
+        assertTrue(waitFor { lines().size >= stored.size })
+
+        // The whole list is compared, so a line too many fails as well as a missing one.
+        val expected = stored.map { JsonParser.parseString(sr.gson.toJson(it)).asJsonObject }
+        assertEquals(expected, readEvents())
+    }
+
+    @Test
     fun aPackedEventIsStoredAsItsJsonMarkedV1AndZlibCompressed() {
         // autoStart is off so that no capture events mix with the one stored by hand.
-        start(InternalOptions(pack = true), autoStart = false)
+        start(pack = true, autoStart = false)
         // Its packed form holds a NUL, which must not be taken for the delimiter.
         val event = MetaEvent(width = 320, height = 480, timestamp = 1000L, href = "android://app", sequenceId = 7L)
         sr.storeEventsForSession(listOf(event), sessionId = 1L)
         assertTrue(waitFor { lines().isNotEmpty() })
 
-        // Each char of the stored line is one byte in ISO-8859-1, so the bytes fed to Inflater are
-        // the compressed bytes as written.
-        val inflater = Inflater().apply { setInput(lines().single().toByteArray(Charsets.ISO_8859_1)) }
-        val json = ByteArray(4096).let { String(it, 0, inflater.inflate(it)) }
+        val json = inflate(lines().single())
         // The expected value is the event's own Gson JSON with "v":"v1" added.
         val expected = JsonParser.parseString(sr.gson.toJson(event)).asJsonObject.apply { addProperty("v", "v1") }
         assertEquals(expected, JsonParser.parseString(json))
